The SDK's charging wake-up job cannot be turned off. Once scheduled, it keeps running every 30 minutes while the phone charges. Each run wakes the trip detector, Bluetooth scanning, the backstop service and the distraction monitor. A host app that does not want this background activity, for example because its user has opted out, has no way to stop it or to keep it from being scheduled again. Host apps need a persistent switch, setEnabled(context, boolean), that is on by default. Turning it off should stop the wake-ups and keep them off. Turning it on again should restore them.

Today `schedulePeriodic` builds a 30-minute `PeriodicWorkRequest` tagged "BatteryChargingWorker". The request has a linear backoff and a requires-charging constraint. The method enqueues it as unique periodic work under the same name with `ExistingPeriodicWorkPolicy.KEEP`. Each run of `doWork` initializes the SDK and returns success early when no user is authenticated or when `CmtService.isRunning()` is true. Otherwise it performs the wake-up steps. Nothing in the class can cancel the unique work, and no condition stops a run other than authentication and CmtService state. So once the SDK schedules the job, it keeps running for as long as the app is installed.

ServiceUtils calls `schedulePeriodic(contextIn)`, probably whenever the SDK brings its services up. A one-off cancel is therefore not enough on its own: the next start of those services would enqueue the job again. The choice has to be persisted, and both the scheduling path and the run path have to respect it.

I plan to add a small preference store private to this class, held in `SharedPreferences` with `Context.MODE_PRIVATE`. It gets its own file name and a single boolean key. A private `prefs(context)` helper hides the lookup. Two public statics sit on top of it. `isEnabled(context)` reads the flag and defaults to true, so every install that never touches the switch behaves exactly as now. `setEnabled(context, enabled)` writes the flag. When the value is false, it also calls `WorkManager.getInstance(context).cancelUniqueWork("BatteryChargingWorker")`, which removes the enqueued periodic request by the same unique name that `schedulePeriodic` uses. When the value is true, it calls `schedulePeriodic` straight away. That way the host does not have to wait for ServiceUtils to run again before wake-ups resume. Because scheduling uses KEEP, this extra call is harmless if the work is already enqueued.

`schedulePeriodic` gets a guard right after its first log line. When the switch is off, it logs and returns null without building or enqueuing anything. I considered cancelling inside that guard as well, but `setEnabled(false)` already cancels, so the extra WorkManager call on every service start buys nothing. Returning null is a change to the method's contract, but only in the new disabled state. ServiceUtils ignores the return value, so it is unaffected. With the default on, every caller still gets an `EnqueuedWorkRequest` exactly as today.

`doWork` gets the same check as the first statement inside the try. A run can already be underway when the switch flips, and a cancelled unique work may still start one queued run, so the worker must not rely on cancellation alone. When the switch is off, the run logs and returns `Result.success()`, the same result the existing early exits use. It returns before the authentication check and the config tuple log, so a disabled job touches nothing beyond `Sdk.init`. The check sits inside the try so that a failure reading preferences turns into a failure result like any other exception in that block.

I considered a different mechanism: keep the job scheduled and have it check the flag only in `doWork`. That would be less code, but WorkManager would still wake the process every 30 minutes of charging just to exit. That is exactly the background activity an opted-out host wants gone. Cancelling the unique work is the right lever, and the run-time check is the backstop.

I write the preference with `apply()`. The in-memory `SharedPreferences` instance in the same process reflects the new value immediately, so a `doWork` in this process sees it at once. The disk write finishing later is fine for a flag that only needs to survive restarts. The preference name and key are new and local to this class, so no stored format the server or existing data relies on changes.

The header comment currently says that `schedulePeriodic` enqueues the request and lists the early exits of a run. Both statements become incomplete, so I am rewording it. It will mention that the switch can turn the wake-ups off through `setEnabled`, and that a run also returns early when they are off.

Two examples. A fresh install never calls `setEnabled`. Today `schedulePeriodic` enqueues the 30-minute request and returns an `EnqueuedWorkRequest`. Afterwards `isEnabled` reads the default true, so the method takes the same path and returns the same kind of result, and a charging run with an authenticated user still pokes `BgTripReceiver` and the rest. In the second example, a host calls `setEnabled(context, false)` and ServiceUtils later calls `schedulePeriodic` again. Today the job is simply kept and keeps running. Afterwards the unique work "BatteryChargingWorker" is cancelled, the later `schedulePeriodic` logs and returns null without enqueuing, and any stray run returns success straight after "doWork" is logged. A later `setEnabled(context, true)` stores true and enqueues the job again.

Tests should pin down several behaviours. The default of `isEnabled` must be true. `setEnabled(false)` must leave no enqueued unique work under "BatteryChargingWorker". `schedulePeriodic` must return null and enqueue nothing while the switch is off. `doWork` must return success without consulting the user manager when the switch is off. Re-enabling must produce an enqueued periodic request again. Callers that do use the return value of `schedulePeriodic` must now handle null, and I need to check whether any such callers exist besides ServiceUtils.

@@ -1,15 +1,17 @@
 /*
  * Runs as a WorkManager periodic job that wakes parts of the SDK while the phone is charging.
  * schedulePeriodic enqueues one unique request named "BatteryChargingWorker" that repeats every 30
- * minutes and only runs while charging. WorkManager calls doWork on each run. A run initializes
- * the SDK, then returns success early when no user is authenticated or when CmtService reports it
- * is running. Otherwise it triggers a rate-limited trip-detector bootstrap, asks for Bluetooth
+ * minutes and only runs while charging, unless the host app has turned the wake-ups off through
+ * setEnabled. WorkManager calls doWork on each run. A run initializes the SDK, then returns success
+ * early when the wake-ups are turned off, when no user is authenticated or when CmtService reports
+ * it is running. Otherwise it triggers a rate-limited trip-detector bootstrap, asks for Bluetooth
  * scanning to start if it is idle, wakes the backstop service and refreshes the distraction
  * monitor, and it turns any exception into a failure result.
  */
 package com.talvario.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -31,6 +33,10 @@
 
     public Context context;
 
+    // Persisted switch that lets the host app turn the charging wake-ups off. Defaults to on.
+    private static final String PREFS_NAME = "BatteryChargingWorkerPrefs";
+    private static final String KEY_ENABLED = "charging_wakeups_enabled";
+
     public BatteryChargingWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -41,6 +47,11 @@
         Sdk.init(context, "BatteryChargingWorker");
         CLog.i("BatteryChargingWorker", "doWork");
         try {
+            // A run may still start after the wake-ups were turned off, so check the switch here too.
+            if (!isEnabled(context)) {
+                CLog.i("BatteryChargingWorker", "Charging wake-ups are disabled");
+                return ListenableWorker.Result.success();
+            }
             final CoreEnv env = new DefaultCoreEnv(context);
             if (!env.getUserManager().isAuthenticated()) {
                 CLog.w("BatteryChargingWorker", "User is not authenticated");
@@ -78,6 +89,11 @@
 
     public static EnqueuedWorkRequest schedulePeriodic(final Context context) {
         CLog.i("BatteryChargingWorker", "scheduleRecurring");
+        // When the host app has turned the wake-ups off, nothing is enqueued and null is returned.
+        if (!isEnabled(context)) {
+            CLog.i("BatteryChargingWorker", "Charging wake-ups are disabled, not scheduling");
+            return null;
+        }
         WorkRequest.Builder periodicWorkRequest = new PeriodicWorkRequest.Builder(BatteryChargingWorker.class, 30L, TimeUnit.MINUTES);
         // tag the request
         periodicWorkRequest.addTag("BatteryChargingWorker");
@@ -100,4 +116,31 @@
                 .enqueueUniquePeriodicWork("BatteryChargingWorker", ExistingPeriodicWorkPolicy.KEEP, request);
         return new EnqueuedWorkRequest(request.getId(), operation);
     }
+
+    /**
+     * Turns the charging wake-ups on or off. The choice is persisted, so later calls to
+     * schedulePeriodic respect it. Turning them off cancels the enqueued periodic work; turning
+     * them on schedules it again right away.
+     */
+    public static void setEnabled(final Context context, final boolean enabled) {
+        CLog.i("BatteryChargingWorker", "setEnabled " + enabled);
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            schedulePeriodic(context);
+        } else {
+            WorkManager.getInstance(context).cancelUniqueWork("BatteryChargingWorker");
+        }
+    }
+
+    /**
+     * Returns whether the charging wake-ups are turned on. They are on unless setEnabled was
+     * called with false.
+     */
+    public static boolean isEnabled(final Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static SharedPreferences prefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
